The list-screen tests leave gaps. The probe helper joins every MAC into one space-separated string, and callers test it with contains. A MAC that happens to sit inside another row's text therefore counts as present, and a thermostat listed twice goes unnoticed.

Nothing checks that a correct Wi-Fi pair still works after a wrong one on the same screen stack, which is how users retry. Nothing checks that a second voice-area choice replaces the first.

Wanted: exact per-row MAC checks, a check that the new thermostat is listed exactly once, a retry case and an area-change case.

Right now `probed` opens the probe screen and builds each adapter row with no recycled view. It reads the `qr_message` text of each row and appends it to a `StringBuilder` followed by a space. Its own comment admits the result is only fit for `contains`, and both Wi-Fi tests rely on that.

This is weaker than it looks. `String.contains` matches any substring across the joined text. Take a probe list whose rows read `A` and `AB`. The present helper returns `"A AB "`, and a check for `"B"` passes even though no row is `B`. The same joined string also cannot say how often a MAC appears. Rows `N` and `N` give `"N N "`, and `contains("N")` passes whether the thermostat is listed once or twice.

I want `probed` to return the MACs as a `List<String>`, one entry per row, in adapter order. `List.contains` then compares whole values with `equals`. Rows `A` and `AB` give `[A, AB]`, and `contains("B")` is false. Rows `N` and `N` give `[N, N]`, and `Collections.frequency(rows, "N")` is 2, so a duplicate shows up.

The existing callers keep reading naturally. `probed(main).contains(TestSupport.NEW)` compiles unchanged against a list. In `wifiSetupFaults` the local `rows` just changes type from `String` to `List<String>`. Its `contains(TestSupport.GENERAL)` and `assertFalse(rows.contains(TestSupport.NEW))` checks stay, and now mean exact membership. `TestSupport.NEW` and `GENERAL` are probably plain MAC strings, and `getText().toString()` gives a `String`, so `equals` compares like with like. The comment in the loop has to change, because the trailing-space advice stops being true. The helper's javadoc gains "in list order". I considered returning a `Set`, but that would hide exactly the duplicates I want to catch.

With the list in hand, `j12WifiSetup` can say more. It keeps its `assertTrue(rows.contains(TestSupport.NEW))` and adds `assertEquals(1, Collections.frequency(rows, TestSupport.NEW))`. One successful set-up should put the new thermostat on the probe screen once. A second row for the same MAC would mean the device is probably being recorded twice somewhere.

The Wi-Fi flow also has no retry case. `wifiSetupFaults` runs an empty SSID and then a wrong password, and ends with the thermostat off the list. Nothing runs the natural next step: the user corrects the password and starts again. A failed attempt could plausibly leave state behind, such as a lingering SDK task or a flag left set, that spoils the next start. It could also make the success path run twice. That would fail the `assertEquals(1, ShadowToast.shownToastCount())` inside `config`, or list the device twice.

So I add `wifiSetupRetry`. It calls `config` with the SSID and "wrong", expecting `config_fail` with -100 exactly as the faults test does. Then it calls `config` with the real pair and expects `config_success`. Finally it checks the probe rows hold `GENERAL` and exactly one `NEW`. `config` already resets `ShadowToast` before each start and requires exactly one toast, so the two attempts cannot blur into each other.

I keep the retry case as its own test rather than appending a success to `wifiSetupFaults`. That test ends by asserting `NEW` is absent after a wrong password, and that should remain its final statement about the failed state.

On the voice side, `j13VoiceArea` checks that nothing is marked at first. It then clicks position 2, presses `finish`, reopens, and sees position 2 checked. It never chooses a second time, so an implementation that stores only the first choice, or ignores a later one, passes. I add `voiceAreaChange`, which chooses 2, confirms 2 is marked on reopening, then chooses 1 and confirms 1 is marked.

I pick 1 rather than 0 on purpose. `j13` already relies on the adapter having at least three rows, so 1 exists. It is also far from `INVALID_POSITION` and from any default a broken store might fall back to.

To keep the new test readable I add two small helpers next to `probed`. `choose` opens the area screen through `open`, performs an item click with a view built from the adapter (position and id both equal to the chosen position, as `j13` does), presses `finish`, and asserts `isFinishing()`. `checkedArea` opens a fresh instance and returns its `getCheckedItemPosition()`.

I leave `j13VoiceArea` as it stands. It checks `INVALID_POSITION` on the same instance it then clicks, and routing it through the helpers would open an extra screen. That would change what it exercises.

The edits are a new `java.util` import block (`ArrayList`, `Collections`, `List`), the rewritten `probed`, and the two voice helpers. They also cover the sharper assertion in `j12`, the retyped `rows` plus the retry test after `wifiSetupFaults`, and the area-change test at the end. The file header sentence about right and wrong pairs grows to cover the retry-once expectation. No check is dropped or loosened. Every former `contains` on the joined string becomes the stricter `contains` on exact rows, and `TestSupport`, `open`, `config` and `router` are used exactly as before.

@@ -4,7 +4,8 @@
  * config and probed both go through open, which clicks a control on a MainActivity and builds the
  * activity that the click starts. The Wi-Fi tests read the network name and password from
  * stubs/devices.json, so that file must hold ssid and password keys. A right pair must bring the
- * new thermostat onto the probe list, and a wrong pair must leave it off.
+ * new thermostat onto the probe list, and a wrong pair must leave it off. A right pair tried after a
+ * wrong one must still succeed and list the thermostat exactly once.
  */
 package com.EvtaTix.heat;
 
@@ -26,6 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J12 Wi-Fi set-up and J13 voice area, both opened from the device list. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +57,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The MACs of the probe screen's rows. */
-	private static String probed(MainActivity main) {
+	/** The MACs of the probe screen's rows, in list order. */
+	private static List<String> probed(MainActivity main) {
 		ProbeDeviceActivity probe = open(main, R.id.ll_probe, ProbeDeviceActivity.class);
 		ListView list = (ListView) probe.findViewById(R.id.device_list_view);
-		StringBuilder s = new StringBuilder();
+		List<String> macs = new ArrayList<>();
 		// Each row is built through the adapter with no recycled view, so every row is covered,
-		// including rows off screen. Each MAC is followed by a space, so callers use contains
-		// rather than equals.
+		// including rows off screen. Each MAC is kept whole, so contains on the list matches a
+		// MAC exactly and never a part of another row, and repeated rows can be counted.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.qr_message)).getText())
-					.append(' ');
-		return s.toString();
+			macs.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.qr_message)).getText()
+					.toString());
+		return macs;
+	}
+
+	/** Opens the voice-area screen, clicks the area at position and confirms it. */
+	private static void choose(MainActivity main, int position) {
+		SelectAreaActivity area = open(main, R.id.ll_voice, SelectAreaActivity.class);
+		ListView list = (ListView) area.findViewById(R.id.area_list_view);
+		// Position and id are equal, and the clicked view is built from the adapter as in j13.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		area.findViewById(R.id.finish).performClick();
+		assertTrue(area.isFinishing());
+	}
+
+	/** The area a newly opened voice-area screen marks. */
+	private static int checkedArea(MainActivity main) {
+		SelectAreaActivity area = open(main, R.id.ll_voice, SelectAreaActivity.class);
+		return ((ListView) area.findViewById(R.id.area_list_view)).getCheckedItemPosition();
 	}
 
 	private static JsonObject router() throws Exception {
@@ -80,7 +100,10 @@
 		JsonObject lan = router();
 		assertEquals(main.getString(R.string.config_success),
 				config(main, lan.get("ssid").getAsString(), lan.get("password").getAsString()));
-		assertTrue(probed(main).contains(TestSupport.NEW));
+		List<String> rows = probed(main);
+		assertTrue(rows.contains(TestSupport.NEW));
+		// One set-up lists the thermostat once, not in a second row
+		assertEquals(1, Collections.frequency(rows, TestSupport.NEW));
 	}
 
 	@Test
@@ -91,9 +114,23 @@
 		assertEquals(main.getString(R.string.config_ssid_empty), config(main, "", lan.get("password").getAsString()));
 		// Wrong password: the SDK times out and the thermostat stays off the LAN
 		assertEquals(main.getString(R.string.config_fail, -100), config(main, lan.get("ssid").getAsString(), "wrong"));
-		String rows = probed(main);
+		List<String> rows = probed(main);
 		assertTrue(rows.contains(TestSupport.GENERAL));
 		assertFalse(rows.contains(TestSupport.NEW));
+	}
+
+	@Test
+	public void wifiSetupRetry() throws Exception {
+		MainActivity main = TestSupport.start().get();
+		JsonObject lan = router();
+		// A failed try must not spoil the next one: the right pair after a wrong one still succeeds
+		assertEquals(main.getString(R.string.config_fail, -100), config(main, lan.get("ssid").getAsString(), "wrong"));
+		assertEquals(main.getString(R.string.config_success),
+				config(main, lan.get("ssid").getAsString(), lan.get("password").getAsString()));
+		List<String> rows = probed(main);
+		assertTrue(rows.contains(TestSupport.GENERAL));
+		// The thermostat joins once, not once per try
+		assertEquals(1, Collections.frequency(rows, TestSupport.NEW));
 	}
 
 	@Test
@@ -113,4 +150,14 @@
 		area = open(main, R.id.ll_voice, SelectAreaActivity.class);
 		assertEquals(2, ((ListView) area.findViewById(R.id.area_list_view)).getCheckedItemPosition());
 	}
+
+	@Test
+	public void voiceAreaChange() {
+		MainActivity main = TestSupport.start().get();
+		choose(main, 2);
+		assertEquals(2, checkedArea(main));
+		// A later choice replaces the stored one rather than being ignored
+		choose(main, 1);
+		assertEquals(1, checkedArea(main));
+	}
 }
